The menu tests open whatever screen a tap queued first and ignore anything queued after it. If a button or card ever starts two screens, the leftover sits in the queue. The next tap on the same flow then opens it, so the failure names the wrong view. When the doubled tap is the last one, as with the final card on a picker or the about screen's back key, nothing catches it at all. The menu, about and picker tests should check that every tap and back press starts exactly one screen. A failure should name the view that caused it.

Today `tap` clicks a view and hands off to `open`, which calls `getNextStartedActivity` once and rebuilds that activity. That call takes the oldest queued intent and leaves any others where they are. Nothing in these tests ever looks at what remains in the queue after a tap. The back-key part of the about test works the same way: it reads one started intent, compares its class name and stops.

This matters most in `cardsOpenTheirMotif`. One picker instance is tapped sixteen times in a row. Say the `pzlKawung` card were wired so that it starts `Puzzle3KawungActivity` twice. The Kawung check still passes, because `open` takes the first Kawung intent. The next iteration clicks `pzlLumbon`, which queues a Lumbon intent behind the leftover Kawung one. `open` then pops the leftover, and the assertion fails as expected Puzzle3LumbonActivity but was Puzzle3KawungActivity. That points at Lumbon, which is wrong, and names Kawung only as the class that was opened. If the doubled card were `pzlUdan`, the last entry in `CARDS`, the loop would just end and the test would pass. The main menu test has the same shape: three taps in sequence on one `menu`, with the about tap last.

What I want is a tap that also proves the click left nothing else behind. I don't want to change `tap` or `open` themselves. Other test classes chain `MenuTest.tap` and call `MenuTest.open` directly, for example to move from the quiz to its grade screen and from there to the answers. Whether every one of those screens starts exactly one activity is not something this class should decide for them. So `tap` and `open` keep their behaviour. I add a separate static helper, `tapOnly`, that calls `tap` and then asserts with `assertNull` that a second `getNextStartedActivity` returns nothing. Its failure message names the view by `getResourceEntryName(id)`, so the report reads "A click on pzlKawung started more than one screen" instead of a class mismatch one step later.

Wrapping `tap` keeps the existing failure for a click that starts nothing: `open` still dereferences a null intent and throws a NullPointerException, and the comment in `tap` stays true. The new check only runs after a screen has actually been opened, so it adds a case and loosens none.

There is one subtlety about which queue is being read. In recent Robolectric versions the started-activity queue is probably shared through the instrumentation rather than kept per activity. The check therefore runs after the started screen has been built with `setup()`. It would also notice a screen that starts something else during its own create or resume. I think that is acceptable, and arguably wanted, for these screens, because a menu or picker that bounces somewhere on start would be a bug of its own. I word the helper's comment around the queue and the next tap, not around a particular activity.

The back key goes through no view, so `tapOnly` does not apply there. In the second half of the about test I keep the started intent in a local, compare its class name to `MenuActivity` exactly as before, and then assert directly that the queue is empty, with a message naming the back key. `assertTrue(about.isFinishing())` stays where it is. The first half switches both its taps to `tapOnly`: the one that opens about from a fresh launch and the `btnKembali` tap.

The other call sites switch in the same way. In `launcherStartsMenu` the three menu taps use `tapOnly`, and the `isFinishing` checks around them stay untouched. `puzzleMenuOpensBothPickers` uses it for the puzzle-menu tap and both picker buttons. `cardsOpenTheirMotif` uses it to reach the picker and for every card. The comment above that loop says why the same picker is reused. I extend it to say that a leftover start from one card would otherwise be opened by the next card's tap. The file's header comment lists what the class checks, so it gains a sentence saying that each tap and back press must start exactly one screen.

The new assertion needs `assertNull`. It goes into the static imports from `org.junit.Assert` in alphabetical order, between `assertFalse` and `assertTrue`. `shadowOf`, `Intent` and `getResources` are already imported or come from the platform, and the helper is static and package-visible like `tap` and `open`, so other tests may use it later.

For a correctly wired picker nothing changes in outcome. Tapping `pzl4Mega` still opens `Puzzle4MegaMendungActivity`, the extra `getNextStartedActivity` returns null, and the loop moves on to `pzl4Parang`. For a doubled `pzlUdan`, where the current loop passes silently, the new loop fails on that very card with its id in the message. The cases to pin down are the ones now covered: each of the three main menu buttons, the about screen's button and back key, both picker buttons, and all sixteen cards on each picker, with every one of them starting one screen and no more.

@@ -3,11 +3,14 @@
  * manifest, clicks buttons, and builds the activity that each click started. It checks that the
  * main menu reaches the puzzle menu, quiz and about screens. It also checks that leaving about
  * starts a fresh menu, and that every card on both pickers opens its own motif's puzzle class.
+ * Every tap and back press checked here must start exactly one screen, so that a stray second
+ * start is reported at the view that caused it.
  */
 package id.cloudcode.batikpuzzle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,52 +73,67 @@
         }
     }
 
+    /** Taps the view, checks that the click started exactly one screen, and opens that screen. */
+    static Activity tapOnly(Activity screen, int id) {
+        Activity next = tap(screen, id);
+        // getNextStartedActivity takes intents from a queue, so a second start left behind would
+        // otherwise be opened by the next tap and blamed on the wrong view, or never seen at all
+        // after the last tap.
+        assertNull("A click on " + screen.getResources().getResourceEntryName(id)
+                + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void launcherStartsMenu() throws Exception {
         Activity menu = launch();
         assertEquals(MenuActivity.class, menu.getClass());
-        assertEquals(PuzzleMenuActivity.class, tap(menu, R.id.btnPuzzle).getClass());
-        assertEquals(QuizActivity.class, tap(menu, R.id.btnKuis).getClass());
+        assertEquals(PuzzleMenuActivity.class, tapOnly(menu, R.id.btnPuzzle).getClass());
+        assertEquals(QuizActivity.class, tapOnly(menu, R.id.btnKuis).getClass());
         // Opening the puzzle menu and the quiz leaves the menu running, while opening about
         // finishes it, as checked next.
         assertFalse(menu.isFinishing());
-        assertEquals(AboutActivity.class, tap(menu, R.id.btnTentang).getClass());
+        assertEquals(AboutActivity.class, tapOnly(menu, R.id.btnTentang).getClass());
         assertTrue(menu.isFinishing());
     }
 
     @Test
     public void aboutButtonAndBackKeyStartNewMenu() throws Exception {
-        Activity about = tap(launch(), R.id.btnTentang);
-        assertEquals(MenuActivity.class, tap(about, R.id.btnKembali).getClass());
+        Activity about = tapOnly(launch(), R.id.btnTentang);
+        assertEquals(MenuActivity.class, tapOnly(about, R.id.btnKembali).getClass());
         assertTrue(about.isFinishing());
 
         // A fresh launch so that the back key is tested on an about screen the first part has not
         // already finished.
-        about = tap(launch(), R.id.btnTentang);
+        about = tapOnly(launch(), R.id.btnTentang);
         about.onBackPressed();
-        assertEquals(MenuActivity.class.getName(),
-                shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        // The back key goes through no view, so its single start is checked here directly.
+        Intent next = shadowOf(about).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("The back key on the about screen started more than one screen",
+                shadowOf(about).getNextStartedActivity());
         assertTrue(about.isFinishing());
     }
 
     @Test
     public void puzzleMenuOpensBothPickers() throws Exception {
-        Activity puzzleMenu = tap(launch(), R.id.btnPuzzle);
-        assertEquals(Puzzle3Activity.class, tap(puzzleMenu, R.id.btn3Puzzle).getClass());
-        assertEquals(Puzzle4Activity.class, tap(puzzleMenu, R.id.btn4Puzzle).getClass());
+        Activity puzzleMenu = tapOnly(launch(), R.id.btnPuzzle);
+        assertEquals(Puzzle3Activity.class, tapOnly(puzzleMenu, R.id.btn3Puzzle).getClass());
+        assertEquals(Puzzle4Activity.class, tapOnly(puzzleMenu, R.id.btn4Puzzle).getClass());
     }
 
     /** Each card of the picker opens the puzzle of its own motif, in the picker's size. */
     private static void cardsOpenTheirMotif(int pickerButton, String idPrefix, Class<?>[] puzzles)
             throws Exception {
         // The same picker instance is tapped for every card, so each card is clicked on one
-        // picker.
-        Activity picker = tap(tap(launch(), R.id.btnPuzzle), pickerButton);
+        // picker. A second start left by one card would be opened by the next card's tap, so
+        // every tap here must start exactly one screen.
+        Activity picker = tapOnly(tapOnly(launch(), R.id.btnPuzzle), pickerButton);
         for (int i = 0; i < CARDS.length; i++) {
             // Field lookup on R.id, for example "pzl4" + "Mega" gives R.id.pzl4Mega; getInt(null)
             // because the field is static.
             int card = R.id.class.getField(idPrefix + CARDS[i]).getInt(null);
-            assertEquals(puzzles[i], tap(picker, card).getClass());
+            assertEquals(puzzles[i], tapOnly(picker, card).getClass());
         }
     }
 
